When several devices have to be disconnected before another one connects, the wait ends with the first plugin's answer, even though the other devices may still be saving their data. A caller should be able to ask for the wait to last until an answer has come for every device, still bounded by the timeout. Callers that do not ask for this must get what they get today.

A round takes a map of devices, asks the plugin of each one to disconnect, and then waits. onReceive logs the action and goes straight to notifyComplete, so one answer is enough whatever the size of the map. According to the class comment, an answer means that a plugin has saved its data and let its device go. It says nothing about the other devices. With a single device that is exactly right. With two, the caller's message goes out while the second plugin may still be busy, and the new connection can start too early.

I want this as an option on registerReceiver and not as a new rule for everyone. The connection coordinator already starts rounds through this method, and a round that waits longer changes how its connection feels, so that choice belongs to the caller. A trailing parameter waitForAll that defaults to false keeps existing calls compiling and ending on the first answer. The alternative is to keep the set of addresses and strike each one off as it answers. That would be more exact, but it rests on every plugin putting the address into its answer, which would have to be checked with the plugins first. Counting answers needs nothing new from them.

The count is set in registerReceiver next to the handler and the message code, so it is in place before any request goes out and each round starts afresh. With devices A and B, the first answer today reaches notifyComplete immediately. With waitForAll set, answersNeeded starts at 2, A's answer brings it to 1 and onReceive returns, and B's answer brings it to 0 and ends the round. Without the option it starts at 1 for the same map, so A's answer ends the round as now. An empty map with waitForAll would give 0, so I hold the minimum at 1, which keeps a single stray answer ending such a round just as it does today.

Counting has limits. A plugin that answers twice for one device is counted twice, and a plugin that handles two devices but answers only once leaves the count short. In the second case the timeout still ends the wait, because it calls notifyComplete without looking at the count, so the caller is never left hanging. Answers that arrive after the last one needed push the count below zero and reach notifyComplete again, where the cleared handler means nothing is sent. The comments that speak of the first answer, or of a single plugin's answer, need to mention the option too.

A test should pin down that two devices with waitForAll give no message after one answer and exactly one after the second, and that the default gives its message after the first. It should also cover one answer followed by the timeout, and a second round on the same instance that follows an unfinished count.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one disconnect round with a caller's Handler. registerReceiver records the handler
  * and message code, sends the disconnect requests and starts the timeout. notifyComplete is
- * reached from the first answer or from the timeout; it cancels the other path and clears the
+ * reached from the answer that ends the wait (the first one, or the last one expected when the
+ * caller waits for all) or from the timeout; it cancels the other path and clears the
  * handler. The caller must call unregisterReceiver when done, which also stops a pending timeout
  * without sending anything.
  */
@@ -22,6 +23,7 @@
  * (GlobalConst.ACTION_HM_DISCONNECT_DEVICE to each plugin's package, the device's address in
  * EXTRA_ADDRESS), then waits for a plugin's answer, ACTION_BACKUP_COMPLETE (its data saved and the
  * device let go), or TIMEOUT_MS, whichever comes first, and sends [what] to the given handler once.
+ * A caller can ask to wait for one answer per device instead of a single one.
  */
 class BackupCompleteReceiver : BroadcastReceiver() {
 
@@ -38,13 +40,24 @@
         notifyComplete()
     }
 
+    /** Answers still to come before the current round ends; the timeout does not look at it. */
+    private var answersNeeded = 1
+
+    /**
+     * Starts a round. With [waitForAll] the round ends when as many answers have come as there are
+     * [devices]; without it the first answer ends the round. The timeout ends it in both cases.
+     * Answers are only counted, not matched to the device they are for.
+     */
     fun registerReceiver(
         context: Context, handler: Handler, ruleToConnect: WearableDeviceRule?,
-        devices: Map<String, WearableDeviceRule>, what: Int
+        devices: Map<String, WearableDeviceRule>, what: Int, waitForAll: Boolean = false
     ) {
         AppLogger.i(TAG, "registerReceiver", "to connect : ${ruleToConnect?.packageName} to disconnect : ${devices.keys}")
         this.handler = handler
         this.what = what
+        // Set before any request goes out. At least one, so that an empty map behaves the same
+        // with and without waitForAll.
+        answersNeeded = if (waitForAll) devices.size.coerceAtLeast(1) else 1
         if (!registered) {
             // The receiver is exported because the answers come from the plugins' own packages.
             // The registered flag keeps a second round from registering the same receiver again.
@@ -62,6 +75,12 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         AppLogger.i(TAG, "onReceive", "action : ${intent?.action}")
+        answersNeeded--
+        if (answersNeeded > 0) {
+            // Other devices are still saving their data; the timeout keeps running for them.
+            AppLogger.i(TAG, "onReceive", "answers still needed : $answersNeeded")
+            return
+        }
         notifyComplete()
     }
 
